On the loan group screen, a borrower card shows the amount still open for funding, but that figure does not react when the lender types an amount for that borrower. Lenders who split money over several borrowers have to work out in their heads how much would stay open. While a borrower is selected and a usable amount is typed, the card should also show that amount and what would be left after it, next to the current remaining figure. An empty or zero amount, or one above the remaining figure, should show nothing extra. The current remaining figure must stay as it is.

The card prints one bold caption at the end of the terms row: the remaining_amount label, a colon, and item.remainingInvestment passed through NumberFormatter.formatRupiahLong. That figure depends only on the item. The amount the lender types never reaches it, although the card's own doc comment says that the card keeps the amount text locally. So both numbers needed for the answer are already in the same composable, and nothing puts them together.

The cheapest idea would be to subtract the typed amount inside the existing caption. I reject that, because the current remaining figure is also the upper bound for what can sensibly be typed, and it would start to shrink as soon as the lender types. Someone who wants to fund the rest would lose the number they are aiming for. The bold caption therefore stays as it is, and a second caption appears under it only when there is something to say.

For the second caption I want no new wording. A label would need a new string resource and its translations, which is a lot for a small hint. Written as a continuation of the line above, a sum explains itself: the first caption gives the remaining amount, the second gives minus the typed amount, equals what is left. Both figures go through the same formatRupiahLong call that the bold caption uses, so the three amounts look alike. A Column aligned to the end holds both captions, and the weighted Spacer before it still pushes them to the edge of the row.

The preview has to follow the same rule as the amount field. Today the AnimatedVisibility condition is that remainingInvestment is at least 1 and that state.selectedDebiturs contains the item's uuid, and the comment there says that the saved text is kept when the field hides again. If the preview looked at the text alone, unticking a borrower would leave a sum on the card for money the lender no longer plans to invest. So I name that condition once, as isAmountInputVisible, and use it for both the field and the preview. The condition itself is the same, so the field appears and hides exactly when it does now.

Reading the text needs some care. InvestAmountInput probably formats what it holds, perhaps with grouping separators or a currency prefix, and I should check that before relying on any single format. Keeping only the digits copes with a plain number and with a grouped one alike. It would misread an amount with decimals, since the fraction digits would join the whole part, but the remaining amount is handled as a whole Long, so a decimal entry is unlikely here. toLongOrNull then deals with the empty string and with a number too long for a Long, returning null for both instead of throwing.

The bounds are one up to and including the remaining amount. Zero gives a sum that says nothing, so it is left out. An amount equal to the remaining amount is a valid and interesting case, since it closes the loan, and the sum should end in zero. Anything larger would give a negative remainder, which makes no sense on a card. The card already receives an inputError, which is probably where such an amount is reported, so the preview simply stays away instead of adding a second message.

Take a selected borrower with remainingInvestment 5000000 and the text "1.000.000". At present the row shows only 5000000, formatted, and that stays true whatever is typed. With the preview, the digits read as 1000000, which lies within 1 to 5000000, so the second caption shows minus 1000000 equals 4000000, each in rupiah format, under the same bold figure.

With the same borrower and the text "6000000", the present row again shows 5000000 alone. The new row looks the same, because 6000000 is above the upper bound and the reading gives null. If the lender corrects the text to "5000000", the second caption appears and ends in a formatted zero.

No extra state is needed. The amount is derived from value.text and the item on each recomposition, so it cannot drift from the field, and a card that is recreated with its saved text gets its preview back without more work. The reading itself is a short filter over a short string, so remembering the result would add keys to maintain for no real gain. No parameter of InvestLoanGroupItem changes, so callers are not affected.

A Compose test on the card should pin down the visible behaviour: a selected borrower with an amount inside the range shows both captions, and the bold one is the same as before typing. It should also cover empty text, zero, an amount equal to the remaining figure and one just above it. The case I most want covered is typing an amount and then removing the borrower from selectedDebiturs, since the text survives and only the shared condition takes the sum off the card.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evvetra.design.v2.component.akseleranprogressbar.EvvetraProgressBarLinear
@@ -149,7 +150,8 @@
 /**
  * Draws one borrower card. It keeps the amount text, the changed-input flag and the focus flag
  * locally, and shares them between the checkbox and the amount input so both see the same values.
- * Selection is read from state.selectedDebiturs, not stored here.
+ * The amount text also feeds the preview of what stays open after investing it. Selection is read
+ * from state.selectedDebiturs, not stored here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,6 +179,16 @@
 
     // Uses plain remember, not rememberSaveable, so it resets to false when the card is recreated.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The amount can be entered only while the item still has funding left and its uuid is in the
+    // selected set.
+    val isAmountInputVisible =
+        item.remainingInvestment >= 1L && state.selectedDebiturs.contains(item.uuid)
+
+    // Null hides the preview. The text outlives a deselection, so it counts only while the input
+    // is visible.
+    val typedAmount =
+        if (isAmountInputVisible) previewableAmount(value.text, item.remainingInvestment) else null
 
     Card(
         shape = RectangleShape,
@@ -262,18 +274,26 @@
                             style = appTypography.caption,
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        EvvetraText(
-                            text = stringResource(R.string.remaining_amount) + ":" +
-                                NumberFormatter.formatRupiahLong(item.remainingInvestment),
-                            style = appTypography.caption.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-                    // The input only animates in when the item still has funding left and its uuid
-                    // is in the selected set. Unchecking the box or the item becoming fully funded
-                    // hides it again, but the saved text is kept.
-                    AnimatedVisibility(
-                        visible = item.remainingInvestment >= 1L && state.selectedDebiturs.contains(item.uuid)
-                    ) {
+                        Column(horizontalAlignment = Alignment.End) {
+                            EvvetraText(
+                                text = stringResource(R.string.remaining_amount) + ":" +
+                                    NumberFormatter.formatRupiahLong(item.remainingInvestment),
+                                style = appTypography.caption.copy(fontWeight = FontWeight.Bold),
+                            )
+                            // Continues the line above as a sum: minus the typed amount, equals
+                            // what would stay open.
+                            if (typedAmount != null) {
+                                EvvetraText(
+                                    text = "- " + NumberFormatter.formatRupiahLong(typedAmount) + " = " +
+                                        NumberFormatter.formatRupiahLong(item.remainingInvestment - typedAmount),
+                                    style = appTypography.caption.copy(textAlign = TextAlign.End),
+                                )
+                            }
+                        }
+                    }
+                    // Unchecking the box or the item becoming fully funded hides the input again,
+                    // but the saved text is kept.
+                    AnimatedVisibility(visible = isAmountInputVisible) {
                         InvestAmountInput(
                             focusManager = focusManager,
                             focusRequester = focusRequester,
@@ -294,3 +314,13 @@
         }
     }
 }
+
+/**
+ * Reads the typed amount, or returns null when there is nothing sensible to preview. Only digits
+ * count, so grouping separators or a currency prefix in the text do not matter. Zero and anything
+ * above the remaining amount give null, because the sum would say nothing or go negative.
+ */
+private fun previewableAmount(text: String, remainingInvestment: Long): Long? =
+    text.filter { it.isDigit() }
+        .toLongOrNull()
+        ?.takeIf { it in 1L..remainingInvestment }
